An image message says which image to show but nothing about how large that image is. Whoever lays out the row cannot work out its height until the picture has loaded, so the list is likely to jump. Let a message optionally carry its image's pixel size, and let it answer how tall the image is at a given width, with a caller-supplied fallback when the size is unknown. An incomplete or non-positive size counts as unknown. Messages differing only in size must not be equal, and a known size should appear in the printed text. Messages built without a size must behave as they do today.

The model describes an image message by its id, margin, corner radii, content description, timestamp and a few other values. None of the fields says what shape the picture has. The radii and the margin tell a row how to frame the image, but the one number a list needs early, the height, cannot be derived from what the constructor accepts. A row therefore has to guess or wait for the bitmap, and waiting probably means that the content below it moves when the image arrives.

The message is the natural place for this information. It already holds layout values such as topMarginDp and cornerRadii, and it exists before the image is drawn. The id might lead to a size somewhere else in the program, but that would be a lookup and not a property of the message, and I would have to check whether such a lookup can be made during layout at all. Two plain integers on the model are simpler and can be read at any time.

I prefer width and height in pixels over a single ratio. Whoever knows the shape of an image usually knows it as two integers, and integers compare exactly, while a precomputed float ratio brings rounding into equality. It would also make a small and a large image of the same shape look identical in the printed text. The division belongs at the point where a height is requested, and there the pixel units cancel, so a width in dp gives a height in dp.

The existing constructor has to stay. The notification mapper builds these messages with nine arguments, and the action dispatcher rebuilds one the same way after changing its header and description. I keep that signature and let it delegate to a longer one with the two sizes at the end, passing UNKNOWN_SIZE for both. Both callers keep compiling and get a message with no known size, which is exactly what they can express today.

That choice has a consequence worth stating. Since the dispatcher copies the fields it knows through the nine-argument form, a message that carries a size loses it when it is rebuilt there. Nothing breaks, because the result simply falls back to the unknown case, but the benefit disappears for that row. Once the mapper starts supplying sizes, the dispatcher should pass widthPx and heightPx on as well. That is follow-up work in those callers, and this class only has to make it possible.

Partial sizes need a decision. A width of 4032 with a height of 0 gives no shape, and a width of 0 would lead to a division by zero. I do not want every reader to check both numbers, so the longer constructor settles it once: unless both values are positive, both are stored as UNKNOWN_SIZE. Then hasKnownSize can look at the width alone, and 4032 by 0, -1 by -1 and 0 by 0 all end up as the same state. I choose this over throwing because a missing size is an ordinary situation for an image, and a message should still be displayable without one.

For the height itself, displayHeightDp takes the available width and a fallback. Take an image of 4032 by 3024 in a row 240 dp wide. With the present fields there is nothing to compute from, so the row has no answer. With the size stored, 240 times 3024 divided by 4032 gives 180. The same picture in portrait, 3024 by 4032, gives 320. A message made with nine arguments and a fallback of 160 returns 160. The multiplication starts from the float width, so neither integer division nor integer overflow can distort the result.

I leave limits to the caller. A very long screenshot yields a very large height, and the right cap depends on the screen and the surface, which the message does not know. Applying a maximum to the returned value is one call for the caller, while a cap hidden in here would be hard to undo. A width of zero gives zero, which is correct for a row that has no room. The size is meant for the image as shown upright, so whoever supplies it must swap the two numbers for a picture stored on its side, and the field comment says so.

Equality has to take the size into account. At present the comparison ends with the timestamp, so if a size became known later, the old and new messages would count as equal, and a list that relies on equality could keep the row at its fallback height. The timestamp check becomes an early exit like the ones before it, and the two integers decide last. Because of the normalisation, two messages with differently broken sizes are still equal to each other, as they should be.

The hash must agree with that. I fold in width and height only when the size is known, so a message without one keeps the value it has now. If the present expression yields 1000, an unsized message still yields 1000, while one of 4032 by 3024 yields 1089016. This stays consistent with equality, because equal messages have the same size state and therefore take the same branch.

The printed text follows the same rule. An unsized message still ends with its originalTimestamp and a closing bracket, so existing output does not change. A sized one adds widthPx=4032 and heightPx=3024 after the timestamp. Printing two zeros for every message would add noise, and leaving out a known size would hide the very value one wants when a row has the wrong height. The description at the top of the file also has to mention the size and the way an unknown one is treated, since it lists what the model holds.

Tests should pin down the compatible path first: a nine-argument message reports no known size, returns the fallback untouched, and equals one built with zeros through the longer form, with the same hash and text. Next come the 180 and 320 results, then a non-positive value on either side leaving both fields at UNKNOWN_SIZE. Finally, two messages that differ only in width, or only in height, must be unequal, and a sized message must differ from its unsized twin.

@@ -1,7 +1,8 @@
 /*
  * Immutable model of one image message, holding the image id, a caller-chosen key, an optional
  * section header and sender label, whether the user sent it, the top margin, corner radii, a
- * content description and a timestamp. equals, hashCode and toString cover every field.
+ * content description, a timestamp and, if known, the pixel size of the image. equals, hashCode
+ * and toString cover every field; an unknown size adds nothing to the hash or the text.
  */
 package unnamed;
 
@@ -19,7 +20,30 @@
     public final AnnotatedString contentDescription;
     public final long originalTimestamp;
 
+    /**
+     * Value of widthPx and heightPx when the size of the image is not known.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+
+    /**
+     * Size of the image in pixels, as it is shown upright. Either both values are positive or
+     * both are UNKNOWN_SIZE.
+     */
+    public final int widthPx;
+    public final int heightPx;
+
+    /**
+     * Creates a message whose image size is not known.
+     */
     public MessageImageModel2(ImageUniqueId imageId, String key, SectionHeader sectionHeader, SenderLabel sender, boolean isUser, float topMarginDp, CornerRadii cornerRadii, AnnotatedString contentDescription, long originalTimestamp) {
+        this(imageId, key, sectionHeader, sender, isUser, topMarginDp, cornerRadii, contentDescription, originalTimestamp, UNKNOWN_SIZE, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Creates a message with the pixel size of its image. Unless both values are positive, the
+     * size counts as unknown.
+     */
+    public MessageImageModel2(ImageUniqueId imageId, String key, SectionHeader sectionHeader, SenderLabel sender, boolean isUser, float topMarginDp, CornerRadii cornerRadii, AnnotatedString contentDescription, long originalTimestamp, int widthPx, int heightPx) {
         this.imageId = imageId;
         // The key comes from the caller, unlike the constant keys of the body and header classes,
         // so it can tell individual messages apart.
@@ -31,6 +55,34 @@
         this.cornerRadii = cornerRadii;
         this.contentDescription = contentDescription;
         this.originalTimestamp = originalTimestamp;
+        // One side alone gives no shape, so an incomplete size is dropped as a whole. Readers
+        // then never see a mix of known and unknown values.
+        boolean sizeKnown = widthPx > 0 && heightPx > 0;
+        this.widthPx = sizeKnown ? widthPx : UNKNOWN_SIZE;
+        this.heightPx = sizeKnown ? heightPx : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Tells whether widthPx and heightPx hold the real size of the image.
+     */
+    public final boolean hasKnownSize() {
+        return this.widthPx != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Height the image takes up when it is shown widthDp wide with its proportions kept. Lets a
+     * row reserve its space before the image is loaded. The result is not capped, so very tall
+     * images give very large heights.
+     *
+     * @param widthDp width available to the image
+     * @param fallbackHeightDp height to return when the size of the image is not known
+     */
+    public final float displayHeightDp(float widthDp, float fallbackHeightDp) {
+        if (!hasKnownSize()) {
+            return fallbackHeightDp;
+        }
+        // Starts from the float, so nothing here is integer arithmetic.
+        return widthDp * this.heightPx / this.widthPx;
     }
 
     @Override
@@ -92,7 +144,15 @@
         if (!KotlinStdlibCalls.e(this.contentDescription, messageImageModel2.contentDescription)) {
             return false;
         }
-        return this.originalTimestamp == messageImageModel2.originalTimestamp;
+        if (this.originalTimestamp != messageImageModel2.originalTimestamp) {
+            return false;
+        }
+        // A message whose image size has become known differs from the one without it, so that
+        // its row can be laid out again.
+        if (this.widthPx != messageImageModel2.widthPx) {
+            return false;
+        }
+        return this.heightPx == messageImageModel2.heightPx;
     }
 
     @Override
@@ -115,7 +175,12 @@
         // The tail folds in isUser, the raw bits of topMarginDp, cornerRadii, contentDescription
         // and the timestamp, using BooleanHash for the boolean and the long. cornerRadii and
         // contentDescription must be non-null.
-        return ((((((((((hashCode2 + i) * 31) + BooleanHash.ofBoolean(this.isUser)) * 31) + Float.floatToIntBits(this.topMarginDp)) * 31) + this.cornerRadii.hashCode()) * 31) + this.contentDescription.hashCode()) * 31) + BooleanHash.ofLong(this.originalTimestamp);
+        int hashCode3 = ((((((((((hashCode2 + i) * 31) + BooleanHash.ofBoolean(this.isUser)) * 31) + Float.floatToIntBits(this.topMarginDp)) * 31) + this.cornerRadii.hashCode()) * 31) + this.contentDescription.hashCode()) * 31) + BooleanHash.ofLong(this.originalTimestamp);
+        // The image size is folded in last, and only when it is known.
+        if (!hasKnownSize()) {
+            return hashCode3;
+        }
+        return (((hashCode3 * 31) + this.widthPx) * 31) + this.heightPx;
     }
 
     @Override
@@ -123,7 +188,12 @@
         StringBuilder sb = new StringBuilder("MessageImageModel(imageId=");
         // topMarginDp is formatted through cyx.b, while originalTimestamp is appended as a raw
         // long.
-        sb.append(this.imageId).append(", key=").append(this.key).append(", sectionHeader=").append(this.sectionHeader).append(", sender=").append(this.sender).append(", isUser=").append(this.isUser).append(", topMarginDp=").append(cyx.b(this.topMarginDp)).append(", cornerRadii=").append(this.cornerRadii).append(", contentDescription=").append(this.contentDescription).append(", originalTimestamp=").append(this.originalTimestamp).append(")");
+        sb.append(this.imageId).append(", key=").append(this.key).append(", sectionHeader=").append(this.sectionHeader).append(", sender=").append(this.sender).append(", isUser=").append(this.isUser).append(", topMarginDp=").append(cyx.b(this.topMarginDp)).append(", cornerRadii=").append(this.cornerRadii).append(", contentDescription=").append(this.contentDescription).append(", originalTimestamp=").append(this.originalTimestamp);
+        // The image size is printed only when it is known.
+        if (hasKnownSize()) {
+            sb.append(", widthPx=").append(this.widthPx).append(", heightPx=").append(this.heightPx);
+        }
+        sb.append(")");
         return sb.toString();
     }
 }
